Once the pull-down header has been taken out of the list, whether by removeHead() or by the small-list branch that runs when a refresh completes, the list still behaves as if the header sat at position 0. completeRefresh() then selects position 1, which pushes the first real row out of view. A pull gesture can still start a refresh there is no header for. The "load more" threshold always subtracts two rows, so it is off by one without the header. It can also ask for more rows when no footer is left to show loading. All of this should follow which of header and footer are actually in the list.

The list adds one header and one footer in its constructor. Much of its position arithmetic quietly assumes both stay there. Two paths take them out again. removeHead() calls removeHeaderView(headerView), and callers such as FriendFragment and MainActivity use it. The REFRESH_DONE case in the handler also calls removeHeaderView and removeFooterView whenever getCount() is below 5. After either path, position 0 is the first data row rather than the header.

The most visible symptom is in REFRESH_DONE, which completeRefresh() sends. After resetting the header text and padding it calls setSelection(1) unconditionally. With the header in place that is right, because position 1 is the first data row. With the header gone, position 1 is the second data row. FriendFragment calls both removeHead() and completeRefresh(), so it can hit this. Take ten data rows with the header removed and the footer still attached: getCount() is 11, the small-list branch does not run, and setSelection(1) leaves the first row above the top edge. The small-list branch is worse. It calls setSelection(0) to scroll to the top, and a few lines later the same case calls setSelection(1), which undoes it.

REFRESH_RETURN posts a setSelection(1) after the header padding is reset. The constructor posts another one to hide the header after the first layout. Both can run after the header is already gone. A caller may call removeHead() straight after finding the view, before the posted runnable runs. It may also call it while the shrink thread is still stepping the padding down. In both cases selecting 1 hides a data row for no reason.

onScroll keeps stepping refreshState from NONE to ENTER to OVER using headerView.getBottom(). It compares that with headerHeight * flush_down_ratio and only checks firstVisibleItem == 0. Without the header, firstVisibleItem == 0 means the first data row, and getBottom() is read from a view that is no longer laid out in the list. The state machine can therefore reach OVER. ACTION_UP then starts the shrink thread, and REFRESH_BACED calls refreshing() on the listener, or completeRefresh() when there is none. That is a refresh triggered from a header nobody can see. Only the fling branch guards itself with getHeaderViewsCount() > 0.

onScrollStateChanged has the counting problem. It compares getCount()-2 with showBottomCount, and the 2 stands for a header and a footer that may not both be present. With the header removed, nine data rows and the footer give a getCount() of 10. The old test computes 8, which is <= 8, so more loading is never offered, although the comment says nine data rows should be enough. Separately, once REFRESH_DONE has removed the footer and the adapter later grows past the threshold, getLastVisiblePosition() == getCount() - 1 matches the last data row rather than the footer. uploadMore() is then called with no footer to carry the spinner or the "加载中...." text.

I need a single notion of "is the header in the list" and "is the footer in the list". One option is a pair of boolean fields, set after addHeaderView and addFooterView and cleared in removeHead() and in the small-list branch. That means touching the constructor in two spots, removeHead, and REFRESH_DONE just to keep flags in sync. It also goes stale if anything else ever calls removeHeaderView directly. ListView already answers the question through getHeaderViewsCount() and getFooterViewsCount(), and the fling branch of onScroll already uses getHeaderViewsCount() > 0 for exactly this meaning. So I follow that existing usage and ask ListView each time.

For the count in onScrollStateChanged I subtract getHeaderViewsCount() and getFooterViewsCount() instead of 2. Extra headers or footers added by a caller, if any ever are, then also stay out of the data count. The threshold comparison itself, <= showBottomCount, is kept, as is the idle-and-last-visible test. I also add getFooterViewsCount() == 0 to the early-return condition. That branch clears the footer animation and resets its text, which touches only the detached footer and is harmless, and then returns before uploadMore(). A list whose footer has been taken out no longer asks for more. Callers will notice this. I think it is right, because notMore and completeUoload both report through that footer and there would be nothing to show the state in. For the example above, ten rows in total with only the footer attached, the new count is 10 - 0 - 1 = 9. That is greater than 8, so loading proceeds when the footer is visible and scrolling is idle.

In REFRESH_DONE I drop the setSelection(0) inside the small-list branch. I make the later call select 1 only while a header is attached, and 0 otherwise. The small-list path then still ends at the top, since both views were just removed and the later call selects 0. The normal path with the header still present keeps selecting 1 as before. removeHeaderView and removeFooterView stay unconditional in that branch, because calling them for a view that is no longer there simply returns false in ListView, and they already run that way today on repeated completions. The comment on that branch claims the count includes header and footer and that the branch scrolls to the top. I rewrite it to say the count includes whichever of them are still present and that the selection further down does the scrolling.

In REFRESH_RETURN's posted runnable, and in the constructor's posted runnable, setSelection(1) runs only when getHeaderViewsCount() > 0. clearFocus() still runs either way, as it did before. The guard sits inside the runnable rather than around post() because the question is whether the header is there when the runnable executes. removeHead() may run between posting and running.

For the gesture I return early from onScroll when there is no header. In that case I also drop a half-finished pull, ENTER or OVER, back to NONE, so a removal in the middle of a drag does not leave a stale OVER behind. EXIT is left alone, since a refresh in progress still ends through completeRefresh() and REFRESH_DONE resets it there. The fling branch's own getHeaderViewsCount() check becomes redundant after the early return, but it is harmless and I leave it. In onTouchEvent the ACTION_UP condition also requires an attached header before the shrink thread starts. This covers the case where the header disappears and the finger lifts before another onScroll has had a chance to reset the state. I leave ACTION_MOVE alone. Changing padding on a detached view has no visible effect, and the first-touch visibility toggling is unchanged.

Some edge cases. If the header is removed while the shrink thread is running, the thread still posts REFRESH_BACKING messages until the padding drops to 1 or below, and then sends REFRESH_BACED or REFRESH_RETURN depending on refreshState. REFRESH_RETURN now leaves the selection alone. REFRESH_BACED still calls refreshing() because the pull had already crossed the threshold, and the following completeRefresh() now selects 0. A list with the footer removed but the header present keeps the header logic intact and only loses more-loading. removeFlooter() leaves the footer attached and only blanks it, so getFooterViewsCount() stays 1 after it and GCFragment and MainActivity behave as before.

Nothing in the public surface changes. The constructor, removeHead, removeFlooter, completeRefresh, completeUoload, notMore, the listener interfaces, the public fields and the static getDataForma keep their names and signatures. The test that constructs the view from a context still works, since the constructor's only change is a check inside the posted runnable.

A test should pin several things down. After removeHead() and completeRefresh() on a list of ten rows, getFirstVisiblePosition() is 0 rather than 1. With header and footer present and fewer than five entries in total, completing a refresh removes both and ends at position 0. With header removed and footer present, nine data rows are enough to reach uploadMore() once the list is idle at the end, while eight are not. With the footer removed, uploadMore() is never called regardless of size. And a touch-scroll at the top after removeHead() never leads to refreshing().

@@ -141,18 +141,22 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						setSelection(1);//返回ListItem的调整位置
+						// removeHead may have run while the header was shrinking. Without the
+						// header the first data row is position 0, so the list is left where it is.
+						if (getHeaderViewsCount() > 0) {
+							setSelection(1);//返回ListItem的调整位置
+						}
 						clearFocus();//去除焦点
 					}
 				});
 				break;
 			case REFRESH_DONE:
-				// The count includes header and footer. Below 5 rows both are taken out of the
-				// list and it scrolls to the top.
+				// The count includes whichever of header and footer are still in the list. Below
+				// 5 rows both are taken out, and the selection further down then scrolls to the
+				// top.
 				if (getCount()<5) {
 					removeHeaderView(headerView);
 					removeFooterView(footerView);
-					setSelection(0);
 				}
 				isAllowRefresh = true;
 				tvState.setText(refresheContext);
@@ -162,7 +166,10 @@
 				updataDate();
 				headerView.setPadding(headerView.getPaddingLeft(), 0, headerView.getPaddingRight(), headerView.getPaddingBottom());
 				refreshState = NONE_PULL_REFRESH;
-				setSelection(1);//返回ListItem的调整位置
+				// Position 1 is the first data row only while the header is in the list. Once
+				// removeHead or the branch above has taken it out, position 0 is, and selecting 1
+				// would push that row above the top.
+				setSelection(getHeaderViewsCount() > 0 ? 1 : 0);//返回ListItem的调整位置
 				ivFlush.setImageResource(R.drawable.arrow);
 				ivFlush.clearAnimation();
 				clearFocus();//去除焦点
@@ -244,7 +251,10 @@
 		post(new Runnable() {
 			@Override
             public void run() {
-                setSelection(1);//返回ListItem的调整位置
+                // A caller may already have called removeHead before this runs.
+                if (getHeaderViewsCount() > 0) {
+                    setSelection(1);//返回ListItem的调整位置
+                }
                 clearFocus();//去除焦点
             }
         });
@@ -284,6 +294,15 @@
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Without the header in the list there is nothing to pull, and position 0 is a data row.
+		// A half-started pull is dropped; a running refresh (EXIT) still ends through
+		// completeRefresh.
+		if (getHeaderViewsCount() == 0) {
+			if (refreshState == ENTER_PULL_REFRESH || refreshState == OVER_PULL_REFRESH) {
+				refreshState = NONE_PULL_REFRESH;
+			}
+			return;
+		}
 		// The pull becomes OVER only once the header's bottom passes headerHeight *
 		// flush_down_ratio; with a 60px header and 1.2 that is 72px.
 		if (currentState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem == 0 &&headerView.getBottom()>=0&&headerView.getBottom()<=headerHeight*flush_down_ratio) {//在头上返回刷新的状态
@@ -335,7 +354,8 @@
          case MotionEvent.ACTION_UP:  
         	 // An ENTER release also shrinks the header, but ends in REFRESH_RETURN instead of
         	 // starting a refresh.
-        	 if (refreshState == OVER_PULL_REFRESH || refreshState == ENTER_PULL_REFRESH ) {
+        	 // Only a header still in the list can be shrunk back or start a refresh.
+        	 if (getHeaderViewsCount() > 0 && (refreshState == OVER_PULL_REFRESH || refreshState == ENTER_PULL_REFRESH)) {
         		 new Thread() {
      				@Override
      				public void run() {															
@@ -376,9 +396,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		currentState = scrollState;
-		// The minus 2 leaves out the header and footer. With showBottomCount 8, more loading needs
-		// at least 9 data rows; otherwise the footer just reads 更多.
-		if (getCount()-2<=showBottomCount||!hashBootom) {//判断当前activiity是否显示更多
+		// Only the header and footer views still in the list are left out of the count. With
+		// showBottomCount 8, more loading needs at least 9 data rows; otherwise the footer just
+		// reads 更多. A list whose footer was taken out has nowhere to show loading, so it never
+		// asks for more.
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount<=showBottomCount||!hashBootom||getFooterViewsCount() == 0) {//判断当前activiity是否显示更多
 			ivFooter.clearAnimation();
 			ivFooter.setVisibility(View.GONE);
 			tvFooter.setText("更多");
